Failures from LocalProvider.provide are hard to trace. The constructor is public and takes any kind, and every kind outside 0 to 28 falls into the branch for kind 29, so a bad kind is reported as a missing LocalTextToolbar. Every "missing local" branch also ends in a bare throw null. If the reporting call ever returns, the caller gets a NullPointerException with no message. Each failure should name what actually went wrong: either the local that has no value, or the invalid kind, rejected when the provider is created rather than when a value is first requested.

The provider maps an integer kind to a default value through one switch in provide. Kinds 0 to 29 are meaningful, and the static block builds one instance for each of them. The constructor is public, though, and stores whatever kind it is given without checking it. The switch has no case 29. Instead, the default branch serves both kind 29 and every value the switch does not list, and its own comment says so: kind 29, and any kind outside 0 to 28, lands there.

That shared branch is the first problem. It calls UiLocals.missing("LocalTextToolbar"). So new LocalProvider(0, 30).provide(), or a provider built with -1, reports that the text toolbar local is missing. Someone reading that failure goes looking for a missing LocalTextToolbar provider, but the real fault is an invalid kind passed at construction. The error also appears only when provide is first called, which may be far from the place the bad provider was built.

The second problem is the ending shared by every missing case. Kinds 2 to 7 call AndroidLocals.missing, kinds 18 to 26 call UiLocals.missing, and the default branch does the same for the text toolbar. Each of them is then followed by throw null. The default branch's comment spells out the consequence: if the missing call returns, throw null raises a NullPointerException, so the branch never yields a value. The missing helpers probably throw on their own, and in that case nothing changes. But the code does not rely on that alone: it has a fallback, and the fallback loses the one useful fact, the name of the local. A NullPointerException with no message, thrown from inside provide, reads like a bug in the provider, not like a missing local.

I want both failures to describe themselves. For an invalid kind, the right place to reject it is the constructor. The kind field is final, and provide is its only reader, so a kind that is wrong at construction stays wrong for the object's whole life. Rejecting it there with an IllegalArgumentException that includes the value puts the failure at the call that caused it. The check runs after super(n), because Java requires the superclass call first, and it accepts exactly 0 to 29, the range the static block uses. All thirty static instances pass kinds in that range, so class initialisation is unaffected.

Once the constructor guarantees the range, kind 29 needs its own case. The switch still needs a default, because provide must either return or throw on every path. That default should no longer pretend to be a missing local. It throws an IllegalStateException that names the unknown kind. The branch should be unreachable now, but if it is ever reached, the message says what happened instead of blaming the toolbar.

For the missing locals I keep the existing calls to UiLocals.missing and AndroidLocals.missing exactly as they are. They are the program's established way of reporting a missing local, and whatever they throw today should still be what callers see. Only the fallback after them changes. Instead of throw null, each case throws an IllegalStateException built from the same local name it just passed to the missing call. A small private static helper builds that exception from the name. It is private and new, so no other code can depend on it, and it keeps the sixteen cases to one short line each rather than repeating the constructor call and message text. It returns the exception instead of throwing it, so each case can still write throw at the call site, and the compiler still sees that the case does not fall through.

Another option is to drop the throw after each missing call and trust the helpers to throw. That would still compile, because Java lets a case fall through, but since the compiler cannot know that missing never returns, a case whose missing call returned would fall through into the next case. A third option is to keep throw null and only fix the default branch. That leaves the unnamed NullPointerException in fifteen places, and that half of the problem is just as real.

Some kinds are deliberately left alone. Kinds 13, 14, 16, 17, 27 and 28 return null as a value, not as a failure, so they stay as they are. The same goes for the value-producing kinds: the UUIDs for 0, 8 and 10, the clocks for kind 1, the fixed tag for 9, the unit value for 12, the colour schemes for 15 and the choreographer dispatcher for 11. None of them can fail in the way this task is about.

The comments have to follow the code. The default branch's comment describes the old sharing with kind 29 and the NullPointerException fallback, so it is rewritten. The comment above the Android cases says that throw null follows, so it now names the IllegalStateException. The static block's comment gains a sentence saying that a kind outside 0 to 29 is rejected. The constructor's doc comment says that kind must lie in that range.

Two examples show the difference. Today, new LocalProvider(0, 30) succeeds. Calling provide on it calls UiLocals.missing("LocalTextToolbar") and then either propagates whatever that call throws or raises a bare NullPointerException. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown local kind: 30", and provide is never reached. The same holds for -1.

For LOCAL_DENSITY, today provide calls UiLocals.missing("LocalDensity"). If that call returns, throw null follows. With the new lines, the same call happens first, and if it returns, the case throws IllegalStateException with the message "No value provided for local LocalDensity". If missing throws, as it probably does, the caller sees exactly what it sees today.

Some edge cases matter. Kind 29 must still report "LocalTextToolbar" through UiLocals.missing, exactly as it does now; it moves to an explicit case without changing behaviour. Kind 0 and kind 29, the bounds of the check, must both be accepted, and 30 and -1 must be rejected. The static initialiser must still complete, since an out-of-range kind there would now fail class loading, and none exists.

A test should construct providers with kinds -1 and 30 and expect IllegalArgumentException naming the kind. It should also construct kinds 0 and 29 without error. It should check that kind 29 still reports LocalTextToolbar. If the missing helpers can be made to return in a test, it should also check that a missing case throws IllegalStateException naming its own local rather than a NullPointerException.

@@ -49,7 +49,8 @@
 
     static {
         // Each constant's kind equals its position from 0 to 29, and provide looks up its case by
-        // that number. Changing a kind here changes which value the constant supplies.
+        // that number. Changing a kind here changes which value the constant supplies. A kind
+        // outside 0 to 29 is rejected by the constructor.
         UNIQUE_ID = new LocalProvider(0, 0);
         MAIN_LOOPER = new LocalProvider(0, 1);
         LOCAL_CONFIGURATION = new LocalProvider(0, 2);
@@ -83,11 +84,23 @@
     }
     
     /**
-     * n goes to BaseAdapter unchanged. kind is final and is read only by provide.
+     * n goes to BaseAdapter unchanged. kind is final and is read only by provide. kind must lie
+     * in 0 to 29; any other value throws IllegalArgumentException naming it.
      */
     public LocalProvider(final int n, final int kind) {
         super(n);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown local kind: " + kind);
+        }
         this.kind = kind;
+    }
+    
+    /**
+     * Builds the error thrown after a missing call for the named local returns instead of
+     * throwing, so the failure still names that local.
+     */
+    private static IllegalStateException notProvided(final String name) {
+        return new IllegalStateException("No value provided for local " + name);
     }
     
     @Override
@@ -95,11 +108,17 @@
         // The cases are listed in descending order, but a switch jumps by value, so their order
         // has no effect.
         switch (this.kind) {
-            // Kind 29, and any kind outside 0 to 28, lands here. If UiLocals.missing returns,
-            // throw null raises NullPointerException, so this branch never yields a value.
+            // The constructor accepts only kinds 0 to 29, so this branch should be unreachable.
+            // If it is reached, it names the bad kind instead of reporting a missing local.
             default: {
+                throw new IllegalStateException("Unknown local kind: " + this.kind);
+            }
+            // Each missing case reports its local first. If the missing call returns, the case
+            // still throws IllegalStateException naming the same local, so it never yields a
+            // value.
+            case 29: {
                 UiLocals.missing("LocalTextToolbar");
-                throw null;
+                throw notProvided("LocalTextToolbar");
             }
             // Kinds 13, 14, 16, 17, 27 and 28 all return null.
             case 28: {
@@ -110,39 +129,39 @@
             }
             case 26: {
                 UiLocals.missing("LocalLayoutDirection");
-                throw null;
+                throw notProvided("LocalLayoutDirection");
             }
             case 25: {
                 UiLocals.missing("LocalInputManager");
-                throw null;
+                throw notProvided("LocalInputManager");
             }
             case 24: {
                 UiLocals.missing("LocalHapticFeedback");
-                throw null;
+                throw notProvided("LocalHapticFeedback");
             }
             case 23: {
                 UiLocals.missing("LocalFontLoader");
-                throw null;
+                throw notProvided("LocalFontLoader");
             }
             case 22: {
                 UiLocals.missing("LocalFontFamilyResolver");
-                throw null;
+                throw notProvided("LocalFontFamilyResolver");
             }
             case 21: {
                 UiLocals.missing("LocalFocusManager");
-                throw null;
+                throw notProvided("LocalFocusManager");
             }
             case 20: {
                 UiLocals.missing("LocalDensity");
-                throw null;
+                throw notProvided("LocalDensity");
             }
             case 19: {
                 UiLocals.missing("LocalClipboardManager");
-                throw null;
+                throw notProvided("LocalClipboardManager");
             }
             case 18: {
                 UiLocals.missing("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             }
             case 17: {
                 return null;
@@ -202,30 +221,31 @@
                 return UUID.randomUUID();
             }
             // Kinds 2 to 7 report through AndroidLocals rather than UiLocals. As in the other
-            // missing cases, throw null follows, so they never return normally.
+            // missing cases, an IllegalStateException naming the local follows, so they never
+            // return normally.
             case 7: {
                 AndroidLocals.missing("LocalView");
-                throw null;
+                throw notProvided("LocalView");
             }
             case 6: {
                 AndroidLocals.missing("LocalSavedStateRegistryOwner");
-                throw null;
+                throw notProvided("LocalSavedStateRegistryOwner");
             }
             case 5: {
                 AndroidLocals.missing("LocalLifecycleOwner");
-                throw null;
+                throw notProvided("LocalLifecycleOwner");
             }
             case 4: {
                 AndroidLocals.missing("LocalImageVectorCache");
-                throw null;
+                throw notProvided("LocalImageVectorCache");
             }
             case 3: {
                 AndroidLocals.missing("LocalContext");
-                throw null;
+                throw notProvided("LocalContext");
             }
             case 2: {
                 AndroidLocals.missing("LocalConfiguration");
-                throw null;
+                throw notProvided("LocalConfiguration");
             }
             // Kind 1 returns MainLooperClock when a main looper exists and FallbackClock when
             // getMainLooper returns null.
